Points can be built from a magnitude and an angle, but only relative to the origin, and nothing goes the other way: there is no means of asking a point for its angle, or for the direction from one point to another. Turning a point about a center has to be worked out by hand as well. Please round out the polar support so that angles can be read back, points can be placed around any center, and a point can be rotated about another. All angles should share one documented radian convention. Existing results must stay exactly as they are.

The class can go from polar form to coordinates but not back. fromPolar multiplies the magnitude by the cosine and the sine of the angle and stores the two products, so the point it makes always sits relative to (0, 0). Its comment says only that the inputs are a magnitude and an angle in radians, without saying where the angle starts or which way it grows.

Half of the inverse already exists. The distance calculation applies Math.hypot to the coordinate differences, which is the magnitude of the step between two points. Its natural partner is the angle of that same step, so I put angleTo right after it, built from the same two differences and Math.atan2. angleFromOrigin then asks ORIGIN for its angle to this point, sitting beside the existing vector from the origin. Together with the distance to ORIGIN, it gives back what fromPolar takes.

Take (1,2) and (4,6). At present a caller gets 5 as the distance, and for the direction has to subtract coordinates and call atan2 itself. With the new method the direction comes back as atan2(4,3), about 0.927 radians. Passing center (1,2), magnitude 5 and that angle to the new fromPolar overload lands on about (4,6) again. That round trip is the property I care about most, because it shows that the methods share one convention.

Coincident points need a decision. atan2 does return a value for two zeros, but that value depends on their signs: atan2(0.0, -0.0) is π, not 0. A difference of -0.0 can really occur, for instance when the other x is -0.0 and this x is 0.0. Two points in the same place have no direction, and getting π or 0 according to an invisible sign would be a nasty surprise. So angleTo answers 0 whenever both differences compare equal to zero. A NaN coordinate fails that comparison and reaches atan2, which returns NaN.

The documented range is -π to π with both ends possible. Pointing straight left normally gives π, but a y difference of -0.0 gives -π. I leave that as atan2 defines it, since both values name the same direction and fromPolar treats them alike to within rounding. Callers who compare angles directly still have to think about wrapping, and the stated range tells them so.

For placing a point around another center, I considered having the two-argument fromPolar delegate to the new overload with ORIGIN. That looks tidy, but it adds 0.0 to each product, and adding 0.0 to -0.0 yields 0.0. The existing method would then give a slightly different coordinate in some cases, and a formatted number could show it. Repeating one short expression is cheaper than altering an established result, so the old method keeps its arithmetic and only its comment grows.

Rotation could be composed from the other pieces: read the angle, add to it, and build a new point at the same distance. That takes a square root and an arctangent only to undo them with a cosine and a sine, and it loses some precision on the way. rotateAbout instead applies the usual two-by-two rotation to the offset from the center. Turning (3,2) about (1,2) by π/2 starts from the offset (2,0), which becomes about (0,2), so the result is about (1,4). An angle of zero returns the same instance, which is safe because the coordinates do not change and nothing needs rounding.

On the convention, I describe positive angles as turning from the positive x axis toward the positive y axis. Calling that counterclockwise holds only where y grows upward, and a drawing surface with y growing downward would show it the other way round. The wording in terms of axes is true in both settings, so the header and the method comments use it.

Everything here is additive, and existing calls keep the same signatures and results. PositionedPoint extends this class, so I still have to check that it declares nothing that clashes with the new names; that is probably fine, but a member with the same parameters and another return type would fail to compile. It also means that rotating by a nonzero angle returns a plain Vector2D, whatever the type of the receiver. That follows from constructing the result here.

Tests should compare with a small tolerance, because the cosine of π/2 is not exactly zero in floating point. They should pin the angle in all four quadrants and along each axis, the zero answer for coincident points including the case with -0.0, and the round trip through a center away from the origin. For rotation I would check the (3,2) example, a negative angle that undoes a positive one, and that an angle of zero hands back the same object. One exact check of fromPolar with two arguments would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds a two-coordinate point in a private copy of the caller's array. Each operation returns a
  * new Vector2D, or a Complex2 difference, and leaves this one unchanged. Points are equal when
  * each coordinate matches within 0.00001. asPoint2D builds one Point2D.Double on first call and
- * keeps it in cachedPoint.
+ * keeps it in cachedPoint. Every angle is in radians, measured from the positive x axis toward the
+ * positive y axis; fromPolar, angleTo, angleFromOrigin and rotateAbout all share that convention.
  */
 package com.valrinix.util.math;
 
@@ -67,6 +68,13 @@
 		return vectorFrom(ORIGIN);
 	}
 
+	/** Angle in radians of the direction from the origin to this point, as fromPolar takes it. */
+	public double angleFromOrigin()
+	{
+		// For (0,2) this gives π/2.
+		return ORIGIN.angleTo(this);
+	}
+
 	public double getX()
 	{
 		return coords[0];
@@ -77,6 +85,20 @@
 	{
 		// For (1,2) and (4,6) this gives hypot(3,4) = 5.
 		return Math.hypot(other.getX() - getX(), other.getY() - getY());
+	}
+
+	/**
+	 * Angle in radians of the direction from this point to the other, from -π to π.
+	 * Coincident points have no direction and give 0.
+	 */
+	public double angleTo(Vector2D other)
+	{
+		double dx = other.getX() - getX();
+		double dy = other.getY() - getY();
+		// For two zeros atan2 depends on their signs: a dx of -0.0 would give π.
+		if (dx == 0.0 && dy == 0.0) return 0.0;
+		// For (1,2) and (1,6) this gives atan2(4,0) = π/2.
+		return Math.atan2(dy, dx);
 	}
 
 	public double getY()
@@ -111,6 +133,25 @@
 				getX() + v.re() * amount, getY() + v.im() * amount });
 	}
 
+	/**
+	 * Returns this point turned about the center by an angle in radians.
+	 * A positive angle turns from the x axis toward the y axis.
+	 */
+	public Vector2D rotateAbout(Vector2D center, double angle)
+	{
+		// An angle of 0 returns this same instance, not a copy.
+		if (angle == 0.0) return this;
+		double dx = getX() - center.getX();
+		double dy = getY() - center.getY();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// Example: (3,2) turned about (1,2) by π/2 gives about (1,4).
+		return new Vector2D(
+			new double[] {
+				center.getX() + dx * cos - dy * sin,
+				center.getY() + dx * sin + dy * cos });
+	}
+
 	private void unsupportedOp(Vector2D pt)
 	{
 		throw new java.lang.UnsupportedOperationException
@@ -163,13 +204,25 @@
 	}
 
 	/** 
-	Magnitude and angle in radians
+	Magnitude and angle in radians, relative to the origin. The inverse is
+	distance(ORIGIN) for the magnitude and angleFromOrigin() for the angle.
 	*/
 	public static Vector2D fromPolar(double magnitude, double angle)
 	{
 		// Magnitude 2 at angle π/2 gives about (0, 2).
 		return new Vector2D(new double[] { 
 				magnitude * Math.cos(angle), magnitude * Math.sin(angle) });
+	}
+
+	/** 
+	Magnitude and angle in radians, relative to the given center
+	*/
+	public static Vector2D fromPolar(Vector2D center, double magnitude, double angle)
+	{
+		// Magnitude 2 at angle π/2 around (1,2) gives about (1,4).
+		return new Vector2D(new double[] { 
+				center.getX() + magnitude * Math.cos(angle),
+				center.getY() + magnitude * Math.sin(angle) });
 	}
 
 	private static char[] xorChars(String s)
